A BackgroundTask gives its caller no way to learn how its job went. run() returns nothing, a failed api request shows up only as the text "ERROR" in appJson, a failure in kind 2 ends up in flags on the argument, and a job that finds nothing to do ends silently. After run() returns, the task itself should tell whether the job did its work, had nothing to do, or failed, and on failure which exceptions were caught. This must be readable from another thread. What each kind already does to its argument must stay as it is.

The class runs one of several jobs picked by kind, and run() is declared without a return type, so a caller gets nothing back. Each job leaves its traces somewhere else. Kind 0 writes to appJson on an ApiClient, kind 2 sets fields on a j3.e_2, and the else branch changes an r3.s. Code that only holds the BackgroundTask has to know the kind, cast argument itself and know which field to inspect.

Even that inspection loses information. In kind 0 the catch takes any Exception, logs its text and yields "ERROR", so a dropped connection and a null body hitting !! look identical in appJson. In kind 2 the caught IOException is discarded after n or o is set. And when l is unset or m is set, kind 2 returns immediately, which from outside looks the same as a pass where everything worked.

I want one vocabulary that covers all the kinds. Three cases are enough: the work was done, there was nothing to do, or something failed. A sealed class fits better than an enum, because only the failed case carries data, namely the caught exceptions. It carries a list and not a single exception, because kind 2 has two separate steps, and a failure in y() deliberately does not stop the check that follows. Both steps can therefore fail in one pass, and keeping only one exception would hide the other.

The next question is how the caller receives the result. Returning it from run() is tempting, but it changes the signature, and a background job is probably started by something other than the code that wants the answer. A callback parameter would raise the questions of which thread it runs on and what happens if it throws. A read-only property on the task avoids both. The constructor and run() keep their signatures, so code that constructs and runs a task today needs no change.

The property has to be safe to read from another thread, so I mark it @Volatile and give it a private setter. It is written after the job has finished, which also means after appJson is assigned in kind 0. A thread that sees a non-null outcome there also sees the response text, or "ERROR", that belongs to it. Two overlapping run() calls on the same task would still overwrite each other's outcome. I accept that, because the property describes the last run that returned and nothing more.

The structure follows from the early return in kind 2. If each branch assigned the property itself, that return would be easy to miss, and the assignment would happen while the lock on the argument is held. I move the when into a private execute() that returns an Outcome, and run() stores what comes back. The compiler then insists on a value from every branch, and the property is set after the lock is released. The comment that says the return leaves run() has to name execute() instead.

Not every exception is caught. A wrong argument type throws ClassCastException, and in kind 2 anything other than an IOException from y() passes straight through. I do not want to swallow those, because callers get them today. run() therefore sets outcome to null first and assigns the result only if execute() returns. If an exception escapes, outcome stays null, and a result from an earlier run of the same task cannot be mistaken for the current one.

For kind 0, take a request whose d() call throws an IOException. Today the text is logged, appJson becomes "ERROR", and the task says nothing. With the new code the log line and appJson are the same, and outcome is a Failed whose causes hold exactly that IOException. If the body is read normally, appJson holds the text and outcome is Done. This branch does not look at a response status, so a server error page with a readable body also counts as Done. I state that in the comment on Done and do not change what gets stored.

For kind 2, take an argument with l false. Today run() returns without a trace; now it returns just as early and outcome is Skipped. Now take l true, m false and i at 2000, with both y() and J() throwing an IOException. Today n and o are set, j is replaced, and both exceptions are lost. The new code sets the same fields, and causes holds two entries, the one from y() first. If i is below 2000 and y() succeeds, J() is not called and the outcome is Done, because the pass did what it had to do.

The else branch needs the same distinction. Its local function already reads r.c into container, so I let it return Done when container was non-null and Skipped otherwise. Checking r.c a second time outside the function would be a separate read that could disagree with what the function acted on. r.c is still set to null in both cases, as its comment says. Kind 1 only writes a log message and catches nothing, so it reports Done whenever it returns.

Tests should pin down the outcome for each kind and also that the old effects remain. For kind 0 that means a failing call gives "ERROR" in appJson together with one cause. For kind 2 it means the skip, a failure in y() alone, and failures in both steps, checking the order of causes as well as n and o. For the else branch, running the same task twice should give Done and then Skipped, provided nothing attaches a new container in between.

One more test matters for the reset. A task whose argument has the wrong type must still throw ClassCastException, and outcome must be null afterwards. A stronger version reuses a kind 2 task that has already reported Done, then makes y() throw a RuntimeException on the second run. The exception must reach the caller, and outcome must be null again and no longer the earlier Done.

@@ -20,11 +20,45 @@
 /**
  * The type that argument must have depends on kind; a mismatch throws ClassCastException when
  * run() casts it, before any work is done.
+ *
+ * Once run() has returned, outcome tells how the job went, whatever its kind.
  */
 class BackgroundTask(val argument: Any, val kind: Int) {
 
+    /** How a run that returned normally went. */
+    sealed class Outcome {
+
+        /**
+         * The job did its work and caught no exception. For the api request this means that a
+         * body was read; the response status is not looked at.
+         */
+        object Done : Outcome()
+
+        /** The argument was in a state that left the job nothing to do. */
+        object Skipped : Outcome()
+
+        /** At least one step failed; causes holds the caught exceptions, oldest first. */
+        class Failed(val causes: List<Exception>) : Outcome()
+    }
+
+    /**
+     * The outcome of the latest run(), or null while the job has not finished or when an
+     * exception escaped from it. It is set after all other effects of the job, so it may be read
+     * from any thread.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun run() {
-        when (kind) {
+        // Cleared first, so that an escaping exception does not leave the outcome of an earlier
+        // run in place.
+        outcome = null
+        outcome = execute()
+    }
+
+    private fun execute(): Outcome {
+        return when (kind) {
             0 -> { // api request
                 val queryCharset = Charset.forName("UTF-8")
                 val mQueryNamesAndValues = ArrayList<String>()
@@ -45,6 +79,7 @@
                 builder.z(url)
                 builder.r(formBody)
                 val request = NavBadgeState(builder)
+                var result: Outcome = Outcome.Done
 
                 // Any failure in the call or the body read, including a null body hitting !!, is
                 // logged and turned into the literal "ERROR", so appJson is still assigned and
@@ -54,29 +89,34 @@
                     response.g!!.e()
                 } catch (err: Exception) {
                     Log.d("app_Exception", err.toString())
+                    result = Outcome.Failed(listOf(err))
                     "ERROR"
                 }
                 api.appJson = data
+                result
             }
 
             1 -> {
                 val tag = e3.g_2.a
                 val constraints = argument as b3.n_2
                 s2.s.e().a(tag, "Constraints changed for $constraints")
+                Outcome.Done
             }
 
             2 -> {
                 val retry = argument as j3.e_2
                 synchronized(retry) {
-                    // Does nothing unless l is set and m is not; this return leaves run() entirely
-                    // and releases the lock.
-                    if (!retry.l || retry.m) return
-                    // A failure in y() only sets n; it does not stop the threshold check that
-                    // follows.
+                    // Does nothing unless l is set and m is not; this return leaves execute()
+                    // entirely and releases the lock.
+                    if (!retry.l || retry.m) return Outcome.Skipped
+                    val causes = ArrayList<Exception>()
+                    // A failure in y() only sets n and is kept as a cause; it does not stop the
+                    // threshold check that follows.
                     try {
                         retry.y()
                     } catch (e: IOException) {
                         retry.n = true
+                        causes.add(e)
                     }
                     try {
                         // J() runs only once i reaches 2000; if it fails, o is set and j is
@@ -87,12 +127,15 @@
                     } catch (e: IOException) {
                         retry.o = true
                         retry.j = b3.f_2.c(i8.f_2())
+                        causes.add(e)
                     }
+                    if (causes.isEmpty()) Outcome.Done else Outcome.Failed(causes)
                 }
             }
 
             else -> {
-                fun detachFromContainer(r: r3.s) {
+                // Returns Skipped when there was no container to detach from.
+                fun detachFromContainer(r: r3.s): Outcome {
                     val container = r.c
                     if (container != null) {
                         val lifecycleOwner = container.d
@@ -106,6 +149,7 @@
                     // r.c is cleared even when it was already null, so detaching twice does
                     // nothing the second time.
                     r.c = null
+                    return if (container != null) Outcome.Done else Outcome.Skipped
                 }
                 detachFromContainer(argument as r3.s)
             }
